Every voice search spins up a brand-new thread for its lookup and throws it away afterwards. A user who issues several searches in a row pays that thread creation each time. The lookup also runs at normal priority, competing with the main thread, which has to take the result and hand it to the binder. Searches should reuse an idle worker when one is left from a recent search and keep that work at background priority. Searches that overlap must still run side by side, and results, log texts and binder calls must stay as they are today.

Today `searchAudioList` builds a `SearchAudioRunnable` from the current `mSong` and `mSinger`, wraps it in a fresh `Thread`, and starts it. It then re-arms the 15000 ms `searchTimeOut`. The thread is never kept. It dies when the runnable returns, and the next search builds another from scratch. The method returns that `Thread`, but its only caller, the bind listener, ignores the return value.

This path runs once per voice command. On a TV a user often corrects a search right after the first attempt. Each start allocates a native thread with its stack, registers it with the runtime, and tears it down again a few seconds later. That is the one avoidable cost per search. A second cost is scheduling. A plain `new Thread` inherits the default priority, so the lookup (probably network access and parsing inside `SearchAudioRunnable`) competes on equal terms with the main thread. The main thread is where `myHandler`, created without a Looper, runs `handleMessage`, logs the list and calls `setEpgList`, `unRegister` and `release` on the binder.

I want a process-wide pool of workers. It should keep a thread around briefly after a search finishes, hand it the next search if one comes soon, and run every worker at background priority. I use a `ThreadPoolExecutor` with zero core threads, an unbounded maximum, a `SynchronousQueue` and a keep-alive of 30 seconds. That is the classic cached-pool shape. A submitted task goes to an idle thread if there is one and otherwise gets a new thread, so it never waits behind another search. After 30 idle seconds a worker ends, and with no core threads the pool shrinks to nothing when the service sits unused.

I build the pool by hand rather than calling `Executors.newCachedThreadPool`, so I can give it a 30-second keep-alive along with my own `ThreadFactory`. The factory wraps each worker's body so that its first act is `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. Priority set that way sticks to the thread for its whole life, so one call per worker covers every search it later runs. The factory also names the threads with a running counter, which makes them recognisable in a thread dump. The counter is an `AtomicInteger` because the pool may create threads from whichever thread calls `execute`.

I looked at a single-thread executor, since the code already treats searches as one at a time: the terms are fields and the timeout is kept to one pending post. But a serial worker changes behaviour. Today two overlapping searches run in parallel, and each posts its own result as soon as it is ready. With one worker, a slow first lookup would hold back the second. Dropping or cancelling a stale queued search would go further and change how many times the binder gets `setEpgList`. The cached shape keeps today's concurrency exactly and only removes the thread churn.

The pool is a `static final` field, not an instance field. The binder listener is installed on the shared `VoiceAudioBinderService` instance and may fire independently of this service's lifecycle. With a static pool that is never shut down, `searchAudioList` cannot hit a `RejectedExecutionException` after `onDestroy`. That failure would be new, since `new Thread(...).start()` never refuses. An unbounded maximum with a `SynchronousQueue` never rejects while the pool is open, and the zero core size plus keep-alive means the static pool holds no threads once things go quiet. So I leave `onCreate` and `onDestroy` alone.

I submit with `execute`, not `submit`. With `submit`, a `RuntimeException` from `SearchAudioRunnable` would be caught in a `Future` nobody reads, and the failure would vanish silently. With `execute` it escapes the worker the same way it escapes a raw thread today, so crash behaviour stays as it is. The method now returns `void`. It is private, its one caller discards the result, and a `Future` would only invite someone to block on it. The "thread is start" log line stays with the same text, and the `removeCallbacks` / `postDelayed(searchTimeOut, 15000)` pair stays in the same order after the hand-off.

The constants go after `PARAM2`, ahead of the pool field that reads them, so the static initialiser has no forward reference. The pool itself sits after the instance fields. `android.os.Process` joins the other `android.os` imports in alphabetical order. The concurrency classes go after `java.util.ArrayList`. No name that other code could reach changes: the class, `onStart`, `onBind` and the lifecycle methods keep their signatures.

Here is an example. A user says one title, the result arrives after about two seconds, and ten seconds later the user says another. Today that is two threads created and two destroyed. With the pool, the first search creates worker 1. That worker sits idle for ten seconds, well under the 30-second keep-alive, and the second search runs on it, so one thread serves both. Now take two commands two seconds apart, where the first lookup is still running. Today there are two threads. With the pool, the second `execute` finds no idle worker and creates worker 2, so the two still run in parallel. A third command forty seconds after all that finds both workers gone and creates a new one, which matches today's cost.

The header comment claims the listener "starts a SearchAudioRunnable thread", and the doc on `searchAudioList` says it "Starts the worker thread". Both become false, so I reword them to describe the shared background-priority pool and the reuse of an idle worker. The comment on `mylistener` ("Starts the search whenever a binder instance exists") stays true as written. The handler's comment about running on the thread that builds the service is untouched, because results still arrive through `myHandler`.

A test should pin down three things. First, two searches started one after the other, the first finished before the second starts, run on the same worker thread. The runnable can record `Thread.currentThread()`, though that probably needs `SearchAudioRunnable`'s network part stubbed. Second, two overlapping searches still run at the same time, so a runnable blocked on a latch does not delay the other. Third, the worker reports background priority through `Process.getThreadPriority`. The existing Robolectric check that builds the service and calls `startCommand` should pass unchanged, since `onStart` still only stores the terms and installs the listener.

@@ -1,7 +1,8 @@
 /*
  * Answers a voice search started by SearchAudioReceiver. onStart keeps the search terms from the
  * extras and installs a bind listener on the shared VoiceAudioBinderService instance. When that
- * listener fires, it registers the auth id and starts a SearchAudioRunnable thread. The runnable's
+ * listener fires, it registers the auth id and runs a SearchAudioRunnable on a shared pool of
+ * background-priority worker threads, reusing an idle one when it can. The runnable's
  * result arrives on myHandler, which hands the list and start-app info to the binder, then
  * unregisters and releases it. The terms are fields, so a later start overwrites those of an
  * earlier one.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Process;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -23,6 +25,11 @@
 import com.changhong.system.voice.search.audio.binder.VoiceAudioBinderService;
 
 import java.util.ArrayList;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchAudioService extends Service {
 
@@ -31,11 +38,40 @@
 	private static final String TYPE = "type";
 	private static final String PARAM1 = "param1";
 	private static final String PARAM2 = "param2";
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+	private static final String WORKER_NAME = "SearchAudioWorker-";
 	private VoiceAudioBinderService mBinder;
 	private String mSong = "";
 	private String mSinger = "";
 	private String mType = "";
 	private boolean mTimeOut = false;
+
+	/**
+	 * Worker threads shared by every search. A search reuses an idle thread left from an earlier
+	 * search and only gets a new one when all are busy, so overlapping searches still run side by
+	 * side. Idle threads end after WORKER_KEEP_ALIVE_SECONDS; the pool is never shut down, so it
+	 * never refuses a search.
+	 */
+	private static final ThreadPoolExecutor SEARCH_EXECUTOR = new ThreadPoolExecutor(0,
+			Integer.MAX_VALUE, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>(), new ThreadFactory() {
+
+				private final AtomicInteger mCount = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(final Runnable r) {
+					return new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							// Set once per worker; it keeps the lookup from competing with the
+							// main thread, which handles the result and the binder calls.
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, WORKER_NAME + mCount.getAndIncrement());
+				}
+			});
 
 	/**
 	 * Starts the search whenever a binder instance exists, whatever isBinded reports; a
@@ -89,18 +125,17 @@
 	}
 
 	/**
-	 * Starts the worker thread and schedules searchTimeOut 15000 ms later, first removing any
-	 * pending one so at most one is queued.
-	 */
-	private Thread searchAudioList() {
+	 * Hands the search to a pooled background worker and schedules searchTimeOut 15000 ms later,
+	 * first removing any pending one so at most one is queued. An exception thrown by the runnable
+	 * still escapes on the worker thread, as it would on a thread of its own.
+	 */
+	private void searchAudioList() {
 		SearchAudioRunnable searchRunnable = new SearchAudioRunnable(getBaseContext(), mSong,
 				mSinger, myHandler,SearchCommonData.PLATFORM_AUDIO_JUJING);
-		Thread th = new Thread(searchRunnable);
 		SearchCommonData.LOG(TAG, "thread is start");
-		th.start();
+		SEARCH_EXECUTOR.execute(searchRunnable);
 		myHandler.removeCallbacks(searchTimeOut);
 		myHandler.postDelayed(searchTimeOut, 15000);
-		return th;
 	}
 
 	/**
